When an NFC widget leaves its value observer or its scan icon unwired, the log does not say why. A skipped observer logs nothing, and a cleared icon handler gives no cause. Log both cases with their cause, so dead fields can be diagnosed; wiring stays unchanged.

attachEvents has two outcomes where the widget ends up partly inert, and neither can be diagnosed from the log. If activity is null or is not an AppCompatActivity, observeCurrentValue is never called and nothing is logged, so later value changes do not reach the field through that observer. If the icon condition fails, the log says only "remove Icon Nfc Listener". That condition fails for displayMode 2, for displayMode 3, or because the device lacks FEATURE_NFC, and the message is the same for all three. The first two are normal, while the third explains why a user in edit mode taps the icon and nothing happens.

For the observer I add an else branch that logs the runtime class name of activity. The widget is constructed by table and block adapters as well as by the address, contact and location widgets, so the host probably varies, and the class name separates a missing activity from one of the wrong type. For the icon I could pick a single reason string, but a read-only widget on a device without NFC has two causes, and naming one would hide the other. Logging both inputs of the condition avoids that. I read displayMode and the feature check into locals first, so the message reports exactly the values that were tested. The cost is that hasSystemFeature is now also called in modes 2 and 3, where the short-circuit skips it today; it is a plain query, so I accept that.

With displayMode 1 on a device without NFC, the log reads "remove Icon Nfc Listener" today and will read "remove Icon Nfc Listener, displayMode: 1, hasNfcFeature: false". With a null activity, the log has no entry about the observer today and will have "Value observer not attached, activity: null". I keep the beginning of the existing message, the "NFCWidget"/"initEvents" pair and the "MY_BUSINESSWIDGET" argument, so a search for any of them still finds these entries. I also stay with LOGGER.i, because a read-only widget is not an error. Neither message contains the item's value, since NFC content does not belong in a log.

A test should pin down that the click handler is still set only when displayMode is neither 2 nor 3 and the feature is present, and is set to null otherwise. It should also check that displayMode 2 without the feature reports both facts, and that an activity which is not an AppCompatActivity produces the observer message with its class name. An AppCompatActivity should still get the observer and no such message.

@@ -71,17 +71,21 @@
         // attach value listener (data could change and set the view content)
         if (activity != null && activity is AppCompatActivity) {
             (item as NFCItem).observeCurrentValue(activity as LifecycleOwner, WidgetCallback(this, 0))
+        } else {
+            // Without the observer the field never shows the item's value, so leave a trace.
+            STWLoggerHelper.LOGGER.i(
+                Pair.create("NFCWidget", "initEvents"),
+                "MY_BUSINESSWIDGET",
+                "Value observer not attached, activity: ${activity?.javaClass?.name}"
+            )
         }
 
 
         // The icon gets a click handler only in edit mode and only when the device reports the NFC
         // feature. Otherwise any earlier handler is cleared, so the icon does nothing.
-        if ((item as NFCItem).displayMode != 2
-            && (item as NFCItem).displayMode != 3
-            && context.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_NFC
-            )
-        ) {
+        val displayMode = (item as NFCItem).displayMode
+        val hasNfcFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+        if (displayMode != 2 && displayMode != 3 && hasNfcFeature) {
             mIcon.setOnClickListener(ClickDispatcher(this, 3))
         } else {
             STWLoggerHelper.LOGGER.i(
@@ -90,7 +94,7 @@
                     "initEvents"
                 ),
                 "MY_BUSINESSWIDGET",
-                "remove Icon Nfc Listener"
+                "remove Icon Nfc Listener, displayMode: $displayMode, hasNfcFeature: $hasNfcFeature"
             )
             mIcon.setOnClickListener(null)
         }
